On the cancellation screen, tapping 确定 in the confirm dialog sends the request but leaves the dialog and button live. Repeated taps can submit the cancellation several times. One tap should submit once, and a retry should be possible only after the request fails.

Confirming the dialog goes through clickDelete, which only calls presenter.logOff(). It does not dismiss the dialog. clickCancel dismisses the dialog explicitly, so the dialog probably does not close itself. While the request is running, the user can tap 确定 again, or close the dialog and tap tvLoginOff to open a new one. Each tap sends another cancellation request. Each answer then reaches logoffSuccess or logoffError, and each of those starts its own LogofffResultActivity. For example, three quick taps on 确定 today give three logOff calls and up to three stacked result screens. With the change, the first tap closes the dialog and disables the button. Any later tap is ignored, so there is one call and one result screen.

I use tvLoginOff's enabled state as the "request in flight" marker and add no separate flag. A disabled view does not deliver the click bound to onClick, so no new dialog can open. The same state also guards clickDelete, which covers taps that land before the dismiss takes effect. I considered a boolean field, but it would duplicate what the button already shows the user.

The button becomes enabled again only in logoffError. After a failure the user comes back from the result screen. If the result code is not 100, for example from the back key, this screen stays open and the user should be able to try again. On success the application has already been submitted, so the button stays disabled even if the user backs out of the result screen without result 100. Sending a second cancellation would make no sense. I update the comment in logoffSuccess to say this. Cancel is unchanged: it still dismisses and finishes.

A test should cover four things. Two taps on 确定 give one presenter.logOff call. After logoffError, tvLoginOff is enabled again. After logoffSuccess, it stays disabled. The request codes 100 and 200 and the result handling in onActivityResult stay as they are.

@@ -56,6 +56,13 @@
         deleteDialog = new DeleteDialog(activity,"确定要提交注销申请吗？", "取消", "确定", new DeleteDialog.onBtnDelete() {
             @Override
             public void clickDelete() {
+                // The button doubles as the "request in flight" marker: while it is disabled a
+                // further confirm is ignored, so the cancellation is submitted only once.
+                if (!tvLoginOff.isEnabled()) {
+                    return;
+                }
+                tvLoginOff.setEnabled(false);
+                deleteDialog.dismiss();
                 //调提交注销接口
                 presenter.logOff();
             }
@@ -88,13 +95,15 @@
     @Override
     public void logoffSuccess(String msg) {
         // Request code 100 marks the success path and 200 the error path; onActivityResult treats
-        // both the same.
+        // both the same. The button stays disabled: the application is already submitted.
         startActivityForResult(new Intent(activity, LogofffResultActivity.class).putExtra("state", "success"), 100);
 
     }
 
     @Override
     public void logoffError(String title, String msg) {
+        // Allow another attempt once the user comes back from the error screen.
+        tvLoginOff.setEnabled(true);
         startActivityForResult(new Intent(activity, LogofffResultActivity.class).putExtra("title", title).
                 putExtra("msg", msg).putExtra("state", "error"), 200);
     }
